Playback failures from the 360 player leave almost nothing useful in logcat. When a local media file cannot be opened, only a bare stack trace goes to standard error. Player errors are passed on as a numeric code with no log line at all, and nothing at all is logged if no error listener is set. Both failures should be logged under the player's own tag, with the file path and a readable error category.

The class already declares a `TAG` built from its simple name, but nothing uses it. Diagnostics happen in two places today. In `getMediaSourceFromPath`, the test open of the file catches `FileDataSource.FileDataSourceException` and calls `e.printStackTrace()`. That output goes to standard error with no tag and no path, so it is hard to find in logcat or tie to the file that failed. The comment beside it says the failure surfaces later through the player's error callback. In `onPlayerError`, the exception goes straight to `fireOnError`, which passes only `e.type` and a fixed `0` to the listener. If no `OnErrorListener` is registered, the error vanishes. If one is, it still sees only a small integer and loses the cause and stack.

I want both spots to write through `android.util.Log` under `TAG`, which means a new import. In the catch block, `Log.e` takes the path and the exception, so the message names the file and logcat keeps the trace. In `onPlayerError`, I log before forwarding. The message turns the type into a word and includes `mDataSourcePath` so the error can be traced to its source. A small private helper inside the listener maps `ExoPlaybackException.TYPE_SOURCE`, `TYPE_RENDERER` and `TYPE_UNEXPECTED` to "source", "renderer" and "unexpected". Any other value falls back to "type N", so a future constant still prints something.

I considered logging inside `fireOnError` instead. I keep it in the listener callback because that is where the full exception arrives and where the "what" mapping is already documented. `fireOnError` also stays a plain dispatcher like its siblings. I also leave the listener contract alone: `onError` still receives `e.type` and `0`, and the order is log first, then forward. Callers therefore see the same values as before. The open-failure path still does not throw and still builds the `ExtractorMediaSource`, so behaviour is unchanged. I update that comment, because it now says the failure is logged rather than printed.

Example: `setDataSource("/sdcard/missing.mp4")` and then `prepareAsync()`. Today the test open fails, an untagged stack trace goes to System.err, and later the listener gets `onError(player, 0, 0)` with no log line. With the change, logcat shows an error under "KLIK>Neko360MediaPlayer" naming "/sdcard/missing.mp4". When the player then fails with a source error, a second line reads "Playback error (source) for source /sdcard/missing.mp4" with the stack. A renderer error of type 1 logs "(renderer)" the same way and still reaches the listener as what 1.

Edge cases: `mDataSourcePath` can be null if `setDataSource` was never called. String concatenation just prints "null", and `Log.e` accepts a Throwable, so the logging cannot throw. A test should check that `onError` still receives the same what/extra pair with and without a listener. It should also check that the type-to-name helper returns the fallback for an unknown value.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Surface;
 
 import com.brivodor.klik.viewer360.decoder.ExoPlayerBufferUpdater;
@@ -95,8 +96,32 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
+            // Log the failure with its category and source so it can be diagnosed even when no
+            // OnErrorListener is registered.
+            Log.e(TAG, "Playback error (" + describeErrorType(error.type) + ") for source "
+                    + mDataSourcePath, error);
             // Errors are forwarded with the ExoPlaybackException type as "what".
             fireOnError(error);
+        }
+
+        /**
+         * Returns a readable name for an {@link ExoPlaybackException} type, for logging only
+         *
+         * @param type Exception type
+         * @return Type name
+         */
+        @NonNull
+        private String describeErrorType(int type) {
+            switch (type) {
+                case ExoPlaybackException.TYPE_SOURCE:
+                    return "source";
+                case ExoPlaybackException.TYPE_RENDERER:
+                    return "renderer";
+                case ExoPlaybackException.TYPE_UNEXPECTED:
+                    return "unexpected";
+                default:
+                    return "type " + type;
+            }
         }
 
         @Override
@@ -211,12 +236,12 @@
 
         // open file
         try {
-            // An open failure is only printed. The media source is still built, so the failure
+            // An open failure is only logged. The media source is still built, so the failure
             // surfaces later through the player's error callback.
             fileDataSource.open(dataSpec);
             fileDataSource.close();
         } catch (FileDataSource.FileDataSourceException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to open media file " + path + "; playback is expected to fail", e);
         }
 
         // create data source factory
